The password reset screen loses its progress whenever Android recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. Once a code has been sent, a recreated screen forgets it. The resend countdown vanishes, so the user can ask for another code at once. The phone field can be edited again, and each password field goes back to masked. The old captcha text also comes back next to a brand-new captcha image. The screen should survive recreation. The sent state, the remaining countdown, the locked phone field and each password visibility choice should carry over, and the captcha text should start empty.

The reset flow on this screen has state, and all of it lives in plain instance fields. `key` is set from `getUpPhoneCode` once the server confirms a code was sent. The success branch then calls `etUsername.setFocusable(false)` to pin the phone number and starts a `CodeCountDownTimer` on `tvGetCode` for 120 * 1000 ms in 1000 ms ticks. `isSelectPass` and `isSelectOk` record whether each password field is shown in plain text. The eye icons and transformation methods are set only inside the `iv_pass` and `iv_pass2` branches of `onClick`.

When the activity is destroyed and created again, Android rebuilds it from scratch. This happens on rotation, dark-mode or locale changes, and when the process is reclaimed while the user is in the SMS app reading the code. Every field goes back to its default, so `key` is zero and both flags are false. No timer is attached to the new `tvGetCode`, and the phone field is focusable again. The framework does restore the typed text of each `EditText`, so the user sees the same phone, passwords and captcha text. The screen, though, behaves as though no code was ever requested.

Take a concrete case. The user requests a code at time T, and the countdown starts at 120000 ms. At T + 30 s they rotate the phone. Today the new screen shows `tvGetCode` ready to tap and an editable phone field. `key` is 0, and the next tap on `tvGetCode` fires another SMS request immediately. With the change, `onSaveInstanceState` stores `key` and a deadline of T + 120000 on the elapsed-realtime clock. The restore computes 120000 − 30000 = 90000 ms remaining and starts a countdown of 90000 ms. The phone field is locked again because `key` is non-zero.

A second case: the user taps `iv_pass` to reveal the password, then rotates. Today `isSelectPass` comes back false, and the field is masked again by default. With the change, `isSelectPass` is restored as true. The field gets `HideReturnsTransformationMethod` and the `selectpassword` icon, exactly as if the user had tapped the eye.

I use `onSaveInstanceState` and read the bundle in `initViews`, which already receives `savedInstanceState`. A retained ViewModel or a static holder would survive rotation. However, neither covers process death, and neither fits this class, which is a plain `BaseEloveActivity` with fields. The saved bundle covers both cases and needs only four primitives: `key`, the deadline and the two flags. The state keys are private constants, prefixed so they cannot collide with whatever the base class might put in the same bundle.

The countdown needs an absolute end time rather than the remaining milliseconds at save time. The bundle is written once and may be read much later, and only an end time lets the restore subtract the time that passed in between. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock. The user cannot move elapsed realtime by changing the time, and it keeps counting while the device sleeps, which is what a server-side resend window does. This is the one new import. To keep the deadline in step with every countdown, the success branch of `getUpPhoneCode` now goes through a small helper. The helper records the deadline and then builds and starts the `CodeCountDownTimer` with the same arguments as before: the text view, the length and a 1000 ms tick. The 120 * 1000 figure moves into a named constant so the helper and the restore clamp share it.

The restore clamps the remaining time to the full window. If the deadline has passed, or none was ever set, no timer starts and `tvGetCode` stays as the layout leaves it. The phone lock is restored whenever `key` is non-zero, not only while the countdown runs. That matches today's single-instance behaviour, where the field stays unfocusable after the timer ends.

For the password toggles, the restore needs to apply a given visibility to a field and its icon, and the two `onClick` branches already repeat that logic four times. I fold it into one method that takes the `EditText`, the `ImageView` and the wanted state. It picks `R.mipmap.selectpassword` or `R.mipmap.vispassword` as an `Integer` for Glide, just as the old locals did. It sets the matching transformation method and moves the cursor to the end with the same `Selection.setSelection` call. The branches then just flip the flag and call it, so the two `Integer` locals at the top of `onClick` go away. Visible still means plain text with the `selectpassword` icon, and masked still means `PasswordTransformationMethod` with `vispassword`, so tapping the eyes behaves exactly as before.

On restore I apply only a visible state. Both flags start false and the code treats false as masked, so a fresh screen is presumably already masked. Re-applying the masked state would only trigger a pointless Glide load. The restore runs inside `initViews`, before the framework puts back the `EditText` text. The transformation method survives that later `setText`. The cursor call briefly sees an empty field, which is harmless.

The captcha needs a different treatment. I do not save `uuid` or the bitmap. `loadData` calls `loadImage` when the screen is created, probably on every creation including recreation, and a successful load replaces both the image and `uuid`. A captcha id without its picture is useless to the user anyway. What is wrong today is that the framework restores the old captcha text into `etNumber` next to the new picture. The user might send that text with the new `uuid` and get a server error. Turning off view-state saving on that one field with `setSaveEnabled(false)` makes it come back empty after recreation. Its behaviour during normal use does not change.

The phone, password and SMS code fields keep the default view saving, so their text still returns. The pre-fill from the `"phone"` extra still runs first, and a restored typed value still wins over it, as it does today. `resetPassword`, `checkPhone` and `checkPassword` do not change, and the requests send exactly the same arguments. The comments change to describe the new behaviour: the file header, the `key` field, `loadData` and the countdown start.

One assumption needs checking: the `CodeCountDownTimer` constructor should take `long` durations, as any countdown in milliseconds normally does. Until now it received only int literals. It now receives the computed remainder as a `long`, with the tick as a long constant.

A test should pin down several things. Recreating the activity after a successful code request keeps the phone field unfocusable, and the countdown resumes with the remaining time, not a fresh 120000 ms and not zero. Recreating after the deadline leaves `tvGetCode` usable. A revealed password field is still revealed after recreation, with the `selectpassword` icon. The captcha input is empty after recreation while the phone and password text persist. A first start with a null bundle behaves exactly as today. Toggling each eye twice should still return to the masked state with the cursor at the end.

@@ -3,6 +3,9 @@
  * the code then lets resetPassword send a new password. loadImage stores the captcha uuid in a
  * field that onClick sends with the typed captcha text. For the code request, the phone number is
  * RSA-encrypted. A phone passed in the "phone" extra is pre-filled into the phone field.
+ * Progress survives recreation of the screen: the sent-code id, the remaining countdown, the
+ * locked phone field and both password visibility choices are saved and restored, while a fresh
+ * captcha is fetched and its text field starts empty.
  * resetPassword sends the lowercase SM3 hex digest of the new password and closes the screen on
  * success.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -50,6 +54,22 @@
  */
 public class RetrieveActivity extends BaseEloveActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState and restoreResetState.
+     */
+    private static final String STATE_KEY = "retrieve_key";
+    private static final String STATE_CODE_DEADLINE = "retrieve_code_deadline";
+    private static final String STATE_SHOW_PASSWORD = "retrieve_show_password";
+    private static final String STATE_SHOW_CONFIRM = "retrieve_show_confirm";
+    /**
+     * Length of the resend countdown started once a code is sent: 120 * 1000 = 120000 ms.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120 * 1000L;
+    /**
+     * Tick of the resend countdown, in ms.
+     */
+    private static final long CODE_COUNTDOWN_TICK = 1000L;
+
     private EditText etUsername;
     private ImageView ivClose,ivPass,ivPass2;
     private TextView tvLogin,tvGetCode;
@@ -62,9 +82,15 @@
      */
     private String phone;
     /**
-     * Value returned by getUpPhoneCode once the code is sent. Zero is treated as not sent.
+     * Value returned by getUpPhoneCode once the code is sent. Zero is treated as not sent. It is
+     * saved across recreation so the phone field stays locked.
      */
     private long key;
+    /**
+     * elapsedRealtime at which the resend countdown ends, or zero when none was started. Saved so
+     * a recreated screen resumes the countdown instead of offering an early resend.
+     */
+    private long codeDeadline;
     private EditText etPassword;
     private EditText etOkPassword;
     private EditText etCode;
@@ -96,6 +122,9 @@
         TextView tvPhoneTit = findViewById(R.id.tv_phone_tit);
         etUsername =  findViewById(R.id.et_username);
         etNumber =  findViewById(R.id.et_number_code);
+        // The typed captcha text belongs to the image on screen. A recreated screen fetches a new
+        // image, so the old text is not restored into this field.
+        etNumber.setSaveEnabled(false);
         RelativeLayout relativePassword = findViewById(R.id.relative_password);
         TextView tvPasswordTit = findViewById(R.id.tv_password_tit);
         etPassword =  findViewById(R.id.et_password);
@@ -124,12 +153,15 @@
             etUsername.setText(phone);
             etUsername.setSelection(phone.length());
         }
+        // After recreation, puts back the sent-code state, the countdown and the password
+        // visibility. A first start has no bundle and keeps every default.
+        restoreResetState(savedInstanceState);
     }
 
     @Override
     protected void loadData() {
-        // Fetches the first captcha when the screen loads, so uuid is set before a code can be
-        // requested, if the request succeeds.
+        // Fetches a captcha whenever the screen is created, recreation included, so uuid is set
+        // before a code can be requested, if the request succeeds.
         loadImage();
     }
 
@@ -161,8 +193,6 @@
 
     @Override
     public void onClick(View v) {
-        Integer mipmap = R.mipmap.vispassword;
-        Integer mipmap1 = R.mipmap.selectpassword;
         int currentId = v.getId();
         // Same check order as sign-up: phone, then both passwords, then captcha text. Only a
         // password failure reloads the captcha.
@@ -198,11 +228,10 @@
                                     ToastUtils.showShort("验证码已发送");
                                     key = value.body().data;
                                     // Locks the phone field so it keeps the number the code was
-                                    // sent to. The countdown runs 120 * 1000 = 120000 ms in 1000
-                                    // ms ticks.
+                                    // sent to, and starts the full resend countdown. Both are
+                                    // restored if the screen is recreated.
                                     etUsername.setFocusable(false);
-                                    CodeCountDownTimer c = new CodeCountDownTimer(tvGetCode, 120 * 1000, 1000);
-                                    c.start();
+                                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                                 } else {
                                     loadImage();
                                     ToastUtils.showShort(value.body().msg);
@@ -228,53 +257,89 @@
         } else if (R.id.iv_get_number == currentId) {
             loadImage();
         }else if (currentId == R.id.iv_pass) {
-            // Visible state: mask the field, show the vispassword icon, clear the flag, and keep
-            // the cursor at the end.
-            if (isSelectPass) {
-                isSelectPass = false;
-                Glide.with(this)
-                        .load(mipmap)
-                        .into(ivPass);
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = etPassword.getText();
-                Spannable spanText = (Spannable) charSequence;
-                Selection.setSelection(spanText, charSequence.length());
-            } else {
-                isSelectPass = true;
-                Glide.with(this)
-                        .load(mipmap1)
-                        .into(ivPass);
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = etPassword.getText();
-                Spannable spanText = (Spannable) charSequence;
-                Selection.setSelection(spanText, charSequence.length());
-            }
+            // Flips the flag and applies it: visible shows the text with the selectpassword icon,
+            // masked hides it with the vispassword icon. The cursor stays at the end.
+            isSelectPass = !isSelectPass;
+            applyPasswordVisibility(etPassword, ivPass, isSelectPass);
         } else if (currentId == R.id.iv_pass2) {
             //iv_pass2->二次确认密码
-            if (isSelectOk) {
-                // Same toggle for the confirm field, with its state kept in isSelectOk and its
-                // icon in ivPass2.
-                isSelectOk = false;
-                Glide.with(this).load(mipmap).into(ivPass2);
-                etOkPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = etOkPassword.getText();
-                Spannable spanText = (Spannable) charSequence;
-                Selection.setSelection(spanText, charSequence.length());
-            } else {
-                isSelectOk = true;
-                Glide.with(this).load(mipmap1).into(ivPass2);
-                etOkPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = etOkPassword.getText();
-                Spannable spanText = (Spannable) charSequence;
-                Selection.setSelection(spanText, charSequence.length());
-            }
+            // Same toggle for the confirm field, with its state kept in isSelectOk and its icon in
+            // ivPass2.
+            isSelectOk = !isSelectOk;
+            applyPasswordVisibility(etOkPassword, ivPass2, isSelectOk);
         }else if(currentId == R.id.iv_close){finish();}
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field texts are kept by the views themselves. What only this screen knows is saved here:
+        // whether a code was sent, when its countdown ends and how each password field is shown.
+        outState.putLong(STATE_KEY, key);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isSelectPass);
+        outState.putBoolean(STATE_SHOW_CONFIRM, isSelectOk);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle (a first start) leaves every field at
+     * its default.
+     */
+    private void restoreResetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        key = savedInstanceState.getLong(STATE_KEY, 0L);
+        isSelectPass = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        isSelectOk = savedInstanceState.getBoolean(STATE_SHOW_CONFIRM, false);
+        // The fields start masked, as the false flags say, so only a visible one needs applying.
+        if (isSelectPass) {
+            applyPasswordVisibility(etPassword, ivPass, true);
+        }
+        if (isSelectOk) {
+            applyPasswordVisibility(etOkPassword, ivPass2, true);
+        }
+        // A code was already sent: keep the phone field locked to the number it went to.
+        if (key != 0L) {
+            etUsername.setFocusable(false);
+        }
+        // Resumes the countdown with whatever is left of it, never more than a full window. An
+        // expired or missing deadline leaves tv_get_code ready for a new request.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0L && remaining > 0L) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Starts the resend countdown on tv_get_code and records when it ends, measured on the
+     * elapsed-realtime clock so that changes to the wall clock do not move it.
+     */
+    private void startCodeCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        CodeCountDownTimer c = new CodeCountDownTimer(tvGetCode, millis, CODE_COUNTDOWN_TICK);
+        c.start();
+    }
+
+    /**
+     * Shows the field's text in plain form with the selectpassword icon when visible, or masks it
+     * with the vispassword icon otherwise, then puts the cursor at the end.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView icon, boolean visible) {
+        Integer mipmap = visible ? R.mipmap.selectpassword : R.mipmap.vispassword;
+        Glide.with(this).load(mipmap).into(icon);
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        //切换后将EditText光标置于末尾
+        CharSequence charSequence = field.getText();
+        Spannable spanText = (Spannable) charSequence;
+        Selection.setSelection(spanText, charSequence.length());
+    }
 
     /**
      * 重置密码
